Sorting one array in place is all a sorter can do today. Anyone whose data spans several parallel arrays, or a table of rows, gets back a list of original indices and has to rearrange everything else by hand, which is easy to get wrong and leaves data mismatched. Let a sorter keep parallel arrays in step with the keys it sorts, and order table rows by a chosen column. Arrays of unequal length should be refused, and a sort that fails should leave all the data as it was. Existing sorting must behave as it does now.

The public work of a sorter is the abstract `sort(Object[] array)`. Its contract is that the array is sorted in place and that the original indices of the sorted elements come back. That return value is only useful to someone who has more data to rearrange, yet nothing here does the rearranging. The class hands over a permutation and stops one step short of what the permutation is for.

The gap matters because applying a permutation is easy to get subtly wrong. One mistake is reading it backwards, treating the result as "where element i went" when it means "where the element now at i came from". Another is writing into the same array that is still being read. The present wording invites the first mistake: the tag says only "Sorted array of integers", which is not even true, since the indices come out in whatever order the elements dictate. I want the documentation to say plainly that position i of the result holds the former index of the element now at position i.

Take keys "pear", "apple", "fig" with a parallel array "3", "1", "2", ascending, and a comparator that orders strings alphabetically. Under the present contract `sort` leaves the keys as "apple", "fig", "pear" and returns 1, 2, 0. The parallel array is untouched, so "apple" now sits beside "3", which belonged to "pear". With `sortTogether` the same call returns the same 1, 2, 0, but the parallel array becomes "1", "2", "3" and each key keeps its own partner.

I put this in the base class, as a concrete method built on the abstract one. `SelectionSorter` extends this class and implements `sort(Object[])`, reading the comparator and the order from the getters. It therefore gains the new operations without being touched, and so does any other subclass that honours the contract. Making the new methods abstract would break every existing subclass for no benefit, because the algorithm does not matter once the indices are known.

I also consider wrapping each key with its partners in a small object and sorting the wrappers. That would hand the comparator something other than the keys it expects, so I would have to wrap the comparator as well. The indices already carry all the information needed, and using them means the comparator sees exactly the elements it sees today. The companions are never compared, so they can hold values the comparator could not handle.

Failure needs some thought. The contract mentions a ClassCastException when elements cannot be compared, and a null comparator is stored as given and only fails once a comparison happens. A sort that works in place may already have swapped some elements by then. With one array that is untidy; with several it is worse, because the keys would have shifted while their partners had not. So `sortTogether` sorts a clone of the keys and copies the result back only after `sort` returns. Cloning also keeps the array's runtime type, so a subclass that looks at it sees no difference.

The second hazard is the same array passed twice, or the keys passed again as a companion. If I reordered each array in place, one after the other, the second pass would permute data that had already moved. With indices 1, 2, 0, applying them twice to "3", "1", "2" gives "2", "3", "1" instead of "1", "2", "3". I therefore build all the reordered copies from untouched input first and store them afterwards. Storing the same correct result twice is harmless.

Lengths are checked before anything else. A companion shorter than the keys could run out of bounds midway, and a longer one would run past the end of the indices, so I refuse both with an IllegalArgumentException that names the companion and both lengths. A null companion fails in that same check with a NullPointerException, also before any element has moved. Empty arrays pass through: the reordering loop runs over the array's own length, so it never consults the indices when there is nothing to move.

Tables are often held as rows rather than columns, and for those the rows themselves are the thing to move. `sortRows` collects the chosen column as keys and passes the row array as the single companion. For rows ("b", "2") and ("a", "1") sorted on column 0, today a caller must extract "b" and "a", sort them, receive 1, 0 and swap the rows personally. The new method does that and returns 1, 0. Only the references to the rows move; their contents are not rewritten. A row too short to have the column fails while the keys are being gathered, again before anything changes.

Order and comparator need no new handling, since both new methods go through `sort`. I state that in the setter documentation, and add that the comparator is applied to the keys alone. The remark about a null comparator should also say that companions and rows stay put in that case, because that follows from sorting a copy. The setters themselves keep their bodies.

One side effect deserves a check. The class is Serializable, and new public methods alter the version id that Java computes by default when a class declares none. Sorter objects written out by an earlier build would then probably fail to load. I suspect sorters are only kept in memory by the widgets, for example by `ListboxColumn`, which holds one in a field, but it still has to be confirmed that nobody stores them. No field is added, so the serialized data itself keeps its shape.

Tests should pin the pear, apple, fig case in both orders, including the returned indices, and the two-row table. They should also cover a keys array passed as its own companion, a companion of the wrong length, and a comparison that throws partway through, asserting in the last two cases that every array still holds its initial contents. A typed String array as a companion is worth including too, because the reordered elements are stored back into it from a plain Object array.

@@ -4,6 +4,10 @@
 
 /**
  * Sorters are used to sort objects to a particular order.
+ * <p>
+ * Subclasses supply the algorithm in sort. Built on it, sortTogether keeps
+ * parallel arrays in step with the sorted one, and sortRows orders the rows of
+ * a table by one of its columns.
  */
 public abstract class Sorter implements Serializable {
 
@@ -38,18 +42,75 @@
 	 * Method to do the sorting.
 	 * <p>
 	 * The array is sorted in place, and an array holding the original
-	 * indices of the sorted elements is returned.
+	 * indices of the sorted elements is returned: entry i is the index that
+	 * the element now at position i had before the sort. The other sorting
+	 * methods rely on this.
 	 * 
 	 * <P>
 	 * <FONT color="#990000">Throw:</FONT> ClassCastException - if any cannot be
 	 * compared to any other element in the array.
 	 * 
-	 * @result Sorted array of integers.
+	 * @return the original index of the element now at each position.
 	 */
 	public abstract int[] sort(Object[] array);
 
 	/**
-	 * Set the order of the sort.
+	 * Sort an array of keys and move the elements of other arrays along with
+	 * them, so that elements which shared a position before still share one
+	 * afterwards.
+	 * <p>
+	 * The arrays are changed only after the sort has succeeded. If it throws,
+	 * all of them are left as they were.
+	 * 
+	 * @param keys
+	 *            the elements that decide the order
+	 * @param companions
+	 *            arrays of the same length as keys, never compared
+	 * @return the original index of the element now at each position.
+	 * @exception IllegalArgumentException
+	 *                if a companion differs in length from keys
+	 */
+	public int[] sortTogether(Object[] keys, Object[][] companions) {
+		checkLengths(keys, companions);
+
+		// Sort a copy, so that a failing comparison cannot leave keys half sorted.
+		Object[] sortedKeys = (Object[]) keys.clone();
+		int[] indices = sort(sortedKeys);
+
+		// Build every result before storing any: the same array may be passed twice.
+		Object[][] moved = new Object[companions.length][];
+		for (int i = 0; i < companions.length; i++) {
+			moved[i] = reorder(companions[i], indices);
+		}
+
+		System.arraycopy(sortedKeys, 0, keys, 0, keys.length);
+		for (int i = 0; i < companions.length; i++) {
+			System.arraycopy(moved[i], 0, companions[i], 0, moved[i].length);
+		}
+		return indices;
+	}
+
+	/**
+	 * Sort the rows of a table in place by the elements of one column. The
+	 * rows are moved as a whole, and their contents are not changed.
+	 * 
+	 * @param rows
+	 *            the rows, each of which must have the given column
+	 * @param column
+	 *            index of the column that decides the order
+	 * @return the original index of the row now at each position.
+	 */
+	public int[] sortRows(Object[][] rows, int column) {
+		Object[] keys = new Object[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			keys[i] = rows[i][column];
+		}
+		return sortTogether(keys, new Object[][] { rows });
+	}
+
+	/**
+	 * Set the order of the sort. It applies to sortTogether and sortRows too,
+	 * as both go through sort.
 	 * 
 	 * @param order
 	 *            one of ASCENDING or DESCENDING
@@ -71,10 +132,12 @@
 	}
 
 	/**
-	 * Set the comparator.
+	 * Set the comparator. In sortTogether and sortRows it is applied to the
+	 * keys only.
 	 */
 	public Sorter setComparator(Comparator comparator) {
-		// A null comparator is stored as given, and sort throws when it compares.
+		// A null comparator is stored as given, and sort throws when it compares,
+		// which is before sortTogether or sortRows has moved anything.
 		fComparator = comparator;
 		// Returns this so calls can be chained.
 		return this;
@@ -85,6 +148,25 @@
 	 */
 	public Comparator getComparator() {
 		return fComparator;
+	}
+
+	// refuse companions that cannot be matched to the keys one by one.
+	private static void checkLengths(Object[] keys, Object[][] companions) {
+		for (int i = 0; i < companions.length; i++) {
+			if (companions[i].length != keys.length) {
+				throw new IllegalArgumentException("companion " + i + " has length "
+						+ companions[i].length + ", keys have length " + keys.length);
+			}
+		}
+	}
+
+	// copy of the array with the element from indices[i] at position i.
+	private static Object[] reorder(Object[] array, int[] indices) {
+		Object[] result = new Object[array.length];
+		for (int i = 0; i < array.length; i++) {
+			result[i] = array[indices[i]];
+		}
+		return result;
 	}
 
 	/**
